The home screen's quick-entry menus all sit in a single row and share its width. That works for three or four entries, but with six or eight each entry gets only a sliver of the width. Icons shrink and the names are probably cut off or crammed together. The menus should wrap into further lines, four to a line, and keep the width of a quarter of the screen. A short last line should sit in the same columns as the lines above. Configurations with four menus or fewer should look exactly as they do today.

Today setThreeMenus takes the LinearLayout found under R.id.three_menus and inflates one item_home_menu view per third menu. It adds every entry straight to that layout with width 0 and weight 1. The comment there states the result: every entry gets the same share of the row. Nothing limits how many entries go into the row. The list comes from the app configuration, and HomeActivity passes bean.getThreeMenus() through unfiltered, so the count is whatever the server sends.

That is the weakness. With six menus each entry gets a sixth of the width, and with eight it gets an eighth. The entry lays its icon over its name, so the name has to fit in that slice. On a phone, an eighth of the width is too narrow for most menu names. The icon, loaded by Glide into menu_icon, is probably scaled down or clipped as well. The file's own comment already names four as the natural count ("four menus each take a quarter of its width"), so four per line is the layout the screen is designed around.

What I want is a small grid. The existing layout becomes a vertical stack of lines, and each line is a horizontal LinearLayout holding up to four entries. Each entry keeps the same width-0, weight-1 params it has today. I'll keep the count in one private constant, MENUS_PER_LINE, set to 4. Every place that chunks the list or pads a line then reads the same number, and it appears in one place if it ever has to be tuned.

The code itself suggests a few other options. One is a horizontal scroll of fixed-width entries. That needs a scroll container in fragment_home2, which this class cannot add. It would also hide menus off screen, which suits quick entries poorly. A RecyclerView with a grid layout manager would need an adapter and probably a dependency this file does not use yet. The platform GridLayout does not share widths by weight in the old support setup this code targets. Nested LinearLayouts with weights only use what the method already uses. The layout stays one level deeper than today, which is cheap for a handful of entries.

The awkward case is the last line. If it holds fewer than four entries and I only add the real ones, weight 1 spreads them across the whole width. Two leftover menus would each take half the screen and sit out of line with the four columns above. So when the list spans more than one line, I pad the short line with empty Views that use the same width-0, weight-1 params. Every entry then takes exactly a quarter and sits under the column above it.

I must not pad when everything fits on one line. Today three menus each take a third of the row. Padding them to four columns would move them to the left and leave an empty quarter. That would be a visible change for configurations that work fine now. So the padding depends on a flag, set when threeMenus.size() is greater than MENUS_PER_LINE. For one to four menus, the result is one line whose entries split the width evenly, as before.

Two examples. With three menus, the present code adds three entries to three_menus, each a third wide. The new code adds one line holding the same three entries, each a third wide, and no spacers because 3 is not greater than 4. With six menus, the present code puts six entries side by side, each a sixth wide. The new code builds two lines. The first holds menus one to four, each a quarter wide. The second holds menus five and six plus two empty spacers, so menus five and six are also a quarter wide and sit under menus one and two. With exactly eight menus there are two full lines and no spacers. With nine, the third line gets one entry and three spacers.

To chunk the list, I step start by MENUS_PER_LINE and cap end with Math.min(start + MENUS_PER_LINE, size), then walk threeMenus.subList(start, end). The number of spacers is MENUS_PER_LINE minus (end - start). It is zero for full lines, so the padding loop does nothing there. Entry inflation, the name, the Glide load with menu_default as placeholder and error, and the click listener calling HomeSections.openMenu with this fragment all stay the same. I move them into their own method that builds one entry, which keeps the grid loop readable. Entries are inflated against the line they join, not the outer layout. The params come from one small helper, so entries and spacers cannot drift apart.

The outer layout needs a vertical orientation for the lines to stack. I can't be sure how fragment_home2 declares three_menus. It was built as a single row, so it is probably horizontal. I therefore set the orientation to VERTICAL in code instead of relying on the XML. Each line is added with MATCH_PARENT width so its weights spread over the full width. Any padding or background the layout file gives three_menus still frames the whole grid.

The empty or null case stays as it is: the layout is set to GONE and nothing is inflated. Recreation also needs no extra care. onCreateView inflates a fresh fragment_home2 each time and the grid is built into the new view, so lines cannot pile up the way a second child fragment could in home_container.

Three comments describe the single row and become false. The file header says the third menus become equal-width entries in one row. The class Javadoc speaks of "a row of the third menus". The method's own comment talks about the row and the four-menus quarter. All three need rewording to describe the lines of four. The parameter is better named grid than row, since it no longer is one. The name is private to this method, so nothing else depends on it.

Nothing a caller passes changes. newInstance keeps its signature and Bundle keys, so the HomeActivity call and the test hosting through newInstance compile and behave as before. A test in the home pages suite should pin the new shape. With six menus, three_menus should hold two children, and the second should hold four children, two of them entries with menu_name texts and two empty. With three menus there should be one child holding exactly three entries. Tapping an entry on the second line should still reach HomeSections.openMenu with that menu's type id, name and url.

@@ -3,7 +3,8 @@
  * logo URLs, the third menus and the circle switch into a Bundle, and onCreateView reads them
  * back. It colours the title bar, loads the logos with Glide, shows or hides the circle-messages
  * button and wires search and messages to their routes. The third menus become equal-width entries
- * in one row, and the home list is added as a child fragment in home_container, carrying the home
+ * in lines of four, a short last line keeping the columns of the lines above it when there is more
+ * than one line, and the home list is added as a child fragment in home_container, carrying the home
  * style on. Taps go through the Router or HomeSections.openMenu, with this fragment as the caller.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2;
@@ -33,9 +34,13 @@
 /**
  * The second home style (any home style but "1"): a title bar in the theme colour with the app
  * logo, the title logo, search and, when the app has a circle tab, the circle's messages; a row
- * of the third menus as quick entries; and the home list (HomeListFragment) under them.
+ * of the third menus as quick entries, wrapping into further lines when there are more of them than
+ * fit in one; and the home list (HomeListFragment) under them.
  */
 public class HomeFragment2 extends BaseFragment {
+
+    /** The most third menus one line holds; further menus wrap into the next line below it. */
+    private static final int MENUS_PER_LINE = 4;
 
     public static HomeFragment2 newInstance(String homeStyle, String appLogo, String appTitleLogo,
                                             List<AppConfigBean.ThreeMenus> threeMenus, boolean isSwitch) {
@@ -89,27 +94,59 @@
         return view;
     }
 
-    /** One entry per third menu, its icon over its name; a tap opens the screen of its kind. */
-    private void setThreeMenus(LinearLayout row, List<AppConfigBean.ThreeMenus> threeMenus) {
+    /**
+     * The third menus in lines of at most MENUS_PER_LINE entries, stacked under each other; each
+     * entry shows its icon over its name, and a tap opens the screen of its kind.
+     */
+    private void setThreeMenus(LinearLayout grid, List<AppConfigBean.ThreeMenus> threeMenus) {
         if (threeMenus == null || threeMenus.isEmpty()) {
-            row.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
             return;
         }
-        for (final AppConfigBean.ThreeMenus menu : threeMenus) {
-            View entry = LayoutInflater.from(getContext()).inflate(R.layout.item_home_menu, row, false);
-            ((TextView) entry.findViewById(R.id.menu_name)).setText(menu.getMenuName());
-            Glide.with(this).load(menu.getMenuIcon())
-                    .apply(new RequestOptions().placeholder(R.drawable.menu_default).error(R.drawable.menu_default))
-                    .into((ImageView) entry.findViewById(R.id.menu_icon));
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSections.openMenu(HomeFragment2.this, menu.getTypeId(), menu.getMenuName(), menu.getUrl());
+        // The lines stack vertically whatever orientation the layout file gives the container.
+        grid.setOrientation(LinearLayout.VERTICAL);
+        boolean severalLines = threeMenus.size() > MENUS_PER_LINE;
+        for (int start = 0; start < threeMenus.size(); start += MENUS_PER_LINE) {
+            int end = Math.min(start + MENUS_PER_LINE, threeMenus.size());
+            LinearLayout line = new LinearLayout(getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (AppConfigBean.ThreeMenus menu : threeMenus.subList(start, end)) {
+                line.addView(createMenuEntry(line, menu), cellParams());
+            }
+            // When the menus span several lines, a short last line is filled up with empty cells so
+            // its entries keep the width and columns of the lines above. A single line is not
+            // padded, so one to MENUS_PER_LINE menus still share its whole width evenly.
+            if (severalLines) {
+                for (int cell = end - start; cell < MENUS_PER_LINE; cell++) {
+                    line.addView(new View(getContext()), cellParams());
                 }
-            });
-            // Width 0 with weight 1 gives every entry the same share of the row, so four menus
-            // each take a quarter of its width.
-            row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** One entry for a third menu, its icon over its name; a tap opens the screen of its kind. */
+    private View createMenuEntry(LinearLayout line, final AppConfigBean.ThreeMenus menu) {
+        View entry = LayoutInflater.from(getContext()).inflate(R.layout.item_home_menu, line, false);
+        ((TextView) entry.findViewById(R.id.menu_name)).setText(menu.getMenuName());
+        Glide.with(this).load(menu.getMenuIcon())
+                .apply(new RequestOptions().placeholder(R.drawable.menu_default).error(R.drawable.menu_default))
+                .into((ImageView) entry.findViewById(R.id.menu_icon));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeSections.openMenu(HomeFragment2.this, menu.getTypeId(), menu.getMenuName(), menu.getUrl());
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Width 0 with weight 1 gives every cell of a line, entry or empty, the same share of it, so a
+     * full line of four menus gives each a quarter of its width.
+     */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
